The breaker keeps the same slow run speed for as long as it runs, so a long approach looks the same as a short one and never builds any momentum. It should pick up speed each time its run cycle repeats, up to a fixed limit, and stop gaining speed once it has made contact.

The run loop arms the travel vector once. At counter 19, and only while runningVector is false, it calls gravityVector.setValues(attackAngle, moveSpeed, 0.0d). The moveSpeed is 0.005 from the constructor. The run textures then cycle from 20 to 55. At 62 the counter jumps back to 20 and returns. Nothing in that loop touches the vector again, so the unit crawls at 0.005 from the first frame to the last. For a ramming unit, the obvious next step is a charge that speeds up with each completed cycle.

The wrap at case 62 happens exactly once per cycle, so that is where I re-arm the vector with a higher speed. I keep the current charge speed in its own field rather than raising moveSpeed. onInitialization only resets the hit points, so a bumped moveSpeed would carry over into the unit's next life. The charge field is seeded from moveSpeed at case 19 in the same block that arms the vector, so every new run starts from the base speed again. Two constants hold the step and the cap, in the same style as ANIMATION_FRAME. Math.min keeps the cap exact.

The key edge case is contact. isHit zeroes the vector on tank-line contact and sets isHitTank. If the run loop still ticks afterwards, a plain re-arm at 62 would undo that stop. So the increase is skipped when isHitTank or the isHit field is set. The isHit field is probably set by the base class once isHit() reports contact, which would also cover buildings. The comment above case 19 describes a single arming and a plain jump at 62, so it has to be rewritten.

Take a step of 0.001 and a cap of 0.01. Today the speed is 0.005 on every cycle. With the change it is 0.005 for the first cycle, 0.006 after the first wrap, and 0.010 after the fifth wrap, where it stays. A test should pin down three things: the speed after N wraps, that it never goes past the cap, and that it does not rise after isHitTank is set.

@@ -22,6 +22,15 @@
 
 	/** 基礎アニメーションフレーム数　攻撃モーションのフレーム数 */
 	private static final int ANIMATION_FRAME = 6;
+
+	/** 突進の加速量　走行ループ1周ごとに加算 */
+	private static final double CHARGE_ACCELERATION = 0.001d;
+
+	/** 突進の最大速度 */
+	private static final double MAX_CHARGE_SPEED = 0.01d;
+
+	/** 現在の突進速度 */
+	private double chargeSpeed = 0.0d;
 
 	/**
 	 * コンストラクタ
@@ -79,13 +88,15 @@
 
 		//アニメーションカウンターの値に応じて画像を変更
 		switch (this.animationCounter) {
-		// The vector is armed once at 19 with moveSpeed 0.005, and six textures advance every 7
-		// ticks from 20. At 62 the counter jumps back to 20 without incrementing, so case 20
-		// reloads the run set.
+		// The vector is armed at 19 with moveSpeed 0.005, and six textures advance every 7
+		// ticks from 20. At 62 the charge speed grows by CHARGE_ACCELERATION up to
+		// MAX_CHARGE_SPEED unless contact was made, and the counter jumps back to 20 without
+		// incrementing, so case 20 reloads the run set.
 		case 19:
 			//走行ベクトルの設定
 			if(!this.runningVector){
-				this.gravityVector.setValues(this.attackAngle, this.moveSpeed, 0.0d);
+				this.chargeSpeed = this.moveSpeed;
+				this.gravityVector.setValues(this.attackAngle, this.chargeSpeed, 0.0d);
 				this.runningVector = true;
 			}
 			break;
@@ -115,6 +126,11 @@
 			this.texture = this.textures[5];
 			break;
 		case 62:
+			//加速
+			if(!this.isHit && !this.isHitTank && this.chargeSpeed < MAX_CHARGE_SPEED){
+				this.chargeSpeed = Math.min(this.chargeSpeed + CHARGE_ACCELERATION, MAX_CHARGE_SPEED);
+				this.gravityVector.setValues(this.attackAngle, this.chargeSpeed, 0.0d);
+			}
 			//循環
 			this.animationCounter = 20;
 			return;
